When a pick in the new-ride date or time dialog is refused, the screen and the stored ride time disagree. A date or time refused as being in the past blanks its button, yet the earlier accepted value stays stored and is still used for the ride. When the combined ride time is refused, the earlier valid value is thrown away entirely. A refused pick should change nothing: the earlier accepted date or time stays stored and its button keeps showing it, or stays blank if nothing was accepted yet. The date and time checks should also apply one shared rule.

Both listener methods follow the same shape. They build the picked value and refuse it if it lies in the past. Otherwise they store it in GlobalState's time settings, write a label on the host's button, and ask GlobalState.buildRideTime for the combined ride time, rolling back if that throws IllegalArgumentException. The problem is in what each refusal does to state and to the button.

In onDateSet, both past-date refusals show the date_in_past toast, set dateTimeButton to "" and return before GlobalState.getTimeSettings().date is assigned. Whatever date was accepted earlier therefore stays stored, and buildRideTime will keep using it, while the button now looks empty. onTimeSet has the same flaw with timeButton and the stored time. The user sees no date or time, but the app still holds one.

The buildRideTime failure path goes wrong in the opposite direction. It has already stored the new value, and its rollback sets the field to null and blanks the button. The settings and the button agree again, but an earlier valid choice is discarded just because the new one failed. The user has to pick that value again even though the earlier pair was fine.

What I want is simple: a refused pick leaves everything as it was before the dialog opened. Each method captures the stored value before doing anything, previousDate in onDateSet and previousTime in onTimeSet. Every refusal path then restores that value and shows its label. In the two past-checks nothing has been stored yet, so restoring means only redrawing the button. In the buildRideTime catch, the field is assigned back to the captured value. When nothing had been accepted yet, the captured value is null and the button goes blank, which is exactly what happens today on a first pick. First-time behaviour is unchanged.

Redrawing a button for an arbitrary value needs the label formatting that is currently inline after each successful store. I am moving it into two small private helpers, showDate and showTime, that take a possibly null value. Null blanks the button. Otherwise they produce the same text as now: DateUtils.formatDateTime with flags 18 for the date, and the timeColonString prefix plus the "hh:mm aaa" pattern for the time. The success paths call the same helpers, so a restored label cannot drift from a freshly set one. java.util.Date stays in use inside showDate.

The two "less than a minute ahead" checks are the same computation written twice. Each builds a LocalDateTime from year, month, day, hour and minute and compares it with new LocalDateTime().plusMinutes(1). I am folding it into one static isTooSoon(LocalDate, LocalTime), so both pickers apply one rule by construction. The threshold, the seconds being dropped and the comparison stay exactly as they are. The existing comment about 09:31 lying before 09:31:20 stays next to the date-side call, and the comment on the helper states the threshold.

I considered a simpler alternative: keep blanking the button and also null the stored field in the past-check branches, so that the state at least matches the empty button. That fixes the disagreement but makes the loss of an earlier choice worse. A single mistaken tap on yesterday would erase a good date. Restoring is the better fix and costs no more code.

Other things stay as they are. The toasts and their strings are unchanged: date_in_past for both date refusals, time_in_past for the time refusal, and the exception message for buildRideTime failures. loadTransitStops is only called after a successful build. The date-side clearing of pickup and drop-off is untouched. A refusal does not reload stops, and that is now correct without extra work. The stored settings are either untouched, or back to a value the stops were probably already loaded for when it was accepted.

One edge case is that previousDate may itself be in the past by now, for example a date picked before midnight. Showing it after a refusal just reflects what the settings already hold. Validating stale values belongs to buildRideTime or the submit path, not to these refusals. Another is the time click handler, which probably clears locations but may or may not clear the stored time. Either way, previousTime is read at the moment onTimeSet runs, so it matches the actual stored state. Restoring after a buildRideTime failure gives back a pair that was probably accepted earlier, because whichever value came second was checked against the first.

Here is an example. Suppose today is 2024-05-05, the stored date is 2024-05-10, and the user then picks 2024-05-01. Today, localDate.isBefore(new LocalDate()) is true, the toast shows, the button reads "", and settings.date is still 2024-05-10. With the change, the same toast shows, settings.date is still 2024-05-10, and the button again shows the 2024-05-10 label. Second example: the stored time is 10:00 and a new time of 11:00 makes buildRideTime throw. Today the time becomes null and the button is blank. After the change, the time goes back to 10:00 and the button reads the timeColonString prefix followed by "10:00 AM" in an English locale.

The file header says each method "rolls the new value back" on a buildRideTime failure. That stays true, but I am making it say the previous value is restored and that refused picks keep showing the previous value. The catch comment in onDateSet about "Undoing the stored date" becomes false, so I am rewriting it to describe restoring the earlier date.

A test should pin down five things. First, a past date with an earlier stored date leaves that date in the settings and its label on the button. Second, a too-soon time with a stored date leaves the earlier time and its label. Third, a buildRideTime IllegalArgumentException restores the earlier value instead of nulling it. Fourth, with nothing stored, each refusal still leaves the button blank and the field null. Fifth, isTooSoon returns true for now plus zero minutes and false for now plus two minutes, so the one-minute boundary is the same for both pickers.

@@ -1,8 +1,9 @@
 /*
  * Receives the date and time picked in the new-ride screen's dialogs and rejects choices already
  * in the past. Accepted values are stored in GlobalState's ride-time settings and mirrored on the
- * fragment's date and time buttons. After storing, each method asks GlobalState.buildRideTime for
- * the combined ride time and rolls the new value back if that throws IllegalArgumentException.
+ * fragment's date and time buttons. A refused pick leaves the previously accepted value stored and
+ * shown on its button. After storing, each method asks GlobalState.buildRideTime for the combined
+ * ride time and restores the previous value if that throws IllegalArgumentException.
  * When the result is non-null, it reloads transit stops. The date and time checks cross-reference
  * each other, so whichever is picked second is validated against the first.
  */
@@ -36,36 +37,34 @@
         // The dialog reports months from zero and Joda counts from one, so monthOfYear 2 becomes
         // March.
         LocalDate localDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+        // A refused pick leaves the stored date untouched, so the button goes back to showing it
+        // (or stays blank when no date has been accepted yet).
+        LocalDate previousDate = GlobalState.getTimeSettings().date;
         // Today itself passes; only earlier days are refused here.
         if (localDate.isBefore(new LocalDate())) {
             Log2.toast(SelnoNorActivity.instance.getString(R.string.date_in_past)).show();
-            this.host.dateTimeButton.setText("");
+            showDate(previousDate);
             return;
         }
-        if (GlobalState.getTimeSettings().time != null) {
-            LocalTime endTime = GlobalState.getTimeSettings().time;
-            // When a time is already set, today at a time less than a minute ahead is also
-            // refused. At 09:30:20, a choice of 09:31 lies before 09:31:20 and fails.
-            LocalDateTime selected = new LocalDateTime(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth(), endTime.getHourOfDay(), endTime.getMinuteOfHour());
-            // Compare against the current moment shifted by one unit
-            if (selected.isBefore(new LocalDateTime().plusMinutes(1))) {
-                Log2.toast(SelnoNorActivity.instance.getString(R.string.date_in_past)).show();
-                this.host.dateTimeButton.setText("");
-                return;
-            }
+        LocalTime endTime = GlobalState.getTimeSettings().time;
+        // When a time is already set, today at a time less than a minute ahead is also
+        // refused. At 09:30:20, a choice of 09:31 lies before 09:31:20 and fails.
+        if (endTime != null && isTooSoon(localDate, endTime)) {
+            Log2.toast(SelnoNorActivity.instance.getString(R.string.date_in_past)).show();
+            showDate(previousDate);
+            return;
         }
         GlobalState.getTimeSettings().date = localDate;
-        Date date = localDate.toDate();
-        this.host.dateTimeButton.setText(DateUtils.formatDateTime(this.host.getActivity(), date.getTime(), 18));
+        showDate(localDate);
         DateTime rideTime;
         try {
             rideTime = GlobalState.buildRideTime(GlobalState.getTimeSettings());
         } catch (IllegalArgumentException e) {
             Log2.toast(e.getMessage()).show();
-            // Undoing the stored date keeps the settings and the button consistent after
-            // buildRideTime rejects the combination.
-            GlobalState.getTimeSettings().date = null;
-            this.host.dateTimeButton.setText("");
+            // Putting back the previous date keeps the settings and the button consistent after
+            // buildRideTime rejects the combination, without discarding an earlier valid choice.
+            GlobalState.getTimeSettings().date = previousDate;
+            showDate(previousDate);
             return;
         }
         if (rideTime != null) {
@@ -84,27 +83,23 @@
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // Seconds from the dialog are ignored; only hour and minute are kept.
         LocalTime endTime = new LocalTime(hourOfDay, minute);
-        if (GlobalState.getTimeSettings().date != null) {
-            LocalDate localDateValue = GlobalState.getTimeSettings().date;
-            LocalDateTime selected = new LocalDateTime(localDateValue.getYear(), localDateValue.getMonthOfYear(), localDateValue.getDayOfMonth(), endTime.getHourOfDay(), endTime.getMinuteOfHour());
-            // Compare against the current moment shifted by one unit
-            if (selected.isBefore(new LocalDateTime().plusMinutes(1))) {
-                Log2.toast(SelnoNorActivity.instance.getString(R.string.time_in_past)).show();
-                this.host.timeButton.setText("");
-                return;
-            }
+        // As with the date, a refused pick keeps the previously accepted time stored and shown.
+        LocalTime previousTime = GlobalState.getTimeSettings().time;
+        LocalDate localDateValue = GlobalState.getTimeSettings().date;
+        if (localDateValue != null && isTooSoon(localDateValue, endTime)) {
+            Log2.toast(SelnoNorActivity.instance.getString(R.string.time_in_past)).show();
+            showTime(previousTime);
+            return;
         }
         GlobalState.getTimeSettings().time = endTime;
-        // The "hh:mm aaa" pattern prints a 12-hour clock with a half-day marker, so 14:05 shows as
-        // 02:05 PM (in an English locale) after the label prefix.
-        this.host.timeButton.setText(SelnoNorActivity.instance.getString(R.string.timeColonString) + endTime.toString("hh:mm aaa"));
+        showTime(endTime);
         DateTime rideTime;
         try {
             rideTime = GlobalState.buildRideTime(GlobalState.getTimeSettings());
         } catch (IllegalArgumentException e) {
             Log2.toast(e.getMessage()).show();
-            GlobalState.getTimeSettings().time = null;
-            this.host.timeButton.setText("");
+            GlobalState.getTimeSettings().time = previousTime;
+            showTime(previousTime);
             return;
         }
         if (rideTime == null) {
@@ -112,4 +107,32 @@
         }
         NewRideFragment.loadTransitStops(GlobalState.getTimeSettings(), rideTime);
     }
+
+    // True when the date and time combined fall before one minute from now, the threshold both
+    // pickers apply. Seconds are dropped from the chosen time but not from the current moment.
+    private static boolean isTooSoon(LocalDate date, LocalTime time) {
+        LocalDateTime selected = new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), time.getHourOfDay(), time.getMinuteOfHour());
+        return selected.isBefore(new LocalDateTime().plusMinutes(1));
+    }
+
+    // Shows the given date on the date button, or blanks it when no date is set.
+    private void showDate(LocalDate date) {
+        if (date == null) {
+            this.host.dateTimeButton.setText("");
+            return;
+        }
+        Date javaDate = date.toDate();
+        this.host.dateTimeButton.setText(DateUtils.formatDateTime(this.host.getActivity(), javaDate.getTime(), 18));
+    }
+
+    // Shows the given time on the time button, or blanks it when no time is set. The "hh:mm aaa"
+    // pattern prints a 12-hour clock with a half-day marker, so 14:05 shows as 02:05 PM (in an
+    // English locale) after the label prefix.
+    private void showTime(LocalTime time) {
+        if (time == null) {
+            this.host.timeButton.setText("");
+            return;
+        }
+        this.host.timeButton.setText(SelnoNorActivity.instance.getString(R.string.timeColonString) + time.toString("hh:mm aaa"));
+    }
 }
